The completion callback of a posted event can come at the wrong time, because the number of listeners it waits for does not match the listeners that really receive the event. A listener declared for a supertype of the event is left out. An onEvent method that greenrobot never calls is included. Unregistering one instance can also discard the count of another instance of the same class. FINISH should arrive only after every method that receives the event has reported, so a silent supertype listener now leads to DELAY. Public signatures stay as they are.

postEvent computes numberOfCall, which is probably the number of FinishEventProcessMessage reports that the completion waits for before it sends FINISH. The documentation promises FINISH once every registered listener of the event has reported. The promise therefore holds only if numberOfCall equals the number of methods that greenrobot invokes for this event. The present bookkeeping computes something close to that number, but not the same one, and it goes wrong in three independent ways.

The first gap is the type comparison. The innermost loop increments the count only when receiveEvent == event::class.java, so only a parameter of exactly the event's class is counted. Greenrobot follows event inheritance by default, and it also delivers an event to methods declared for its superclasses and interfaces. Such a listener does receive the event and may well report, but numberOfCall does not include it.

Take an event class SyncEvent that extends EventProcess, with one subscriber declaring onEvent(SyncEvent) and another declaring onEvent(EventProcess). The present loop finds one exact match and gives numberOfCall = 1, although two methods are called. If the EventProcess listener reports first, that single report is enough for FINISH while the SyncEvent listener is still working. With isAssignableFrom, both parameter types accept SyncEvent and the count becomes 2.

The second gap is the choice of methods. saveRegister stores every declared method whose name starts with onEvent, without looking at its annotation, visibility or parameter count. Greenrobot selects methods by the Subscribe annotation. A helper such as onEventHandled(SyncEvent) without the annotation is therefore counted but never called, so the count is one too high and the completion probably ends in DELAY. An annotated method with another name is called but never counted.

The third gap is ownership. subscriptionsByEventType is keyed by the declaring class, and deleteRegister removes one matching Method per signature from that shared list. Nothing records which instance contributed which entry. unregister itself makes no check either, so reaching it for an instance that is not registered takes an entry away from another instance that still is.

Suppose two screens of the same class are registered, and each handles SyncEvent once. The stored list is [m, m] and the count is 2. If the first screen is unregistered twice, the first call leaves [m] and the second leaves an empty list, so the count is 0 while the second screen still receives the event. With one entry per subscriber, the second call for the first screen finds no key, and the count correctly stays at 1.

The three gaps share one cause: the registry stores reflection data per class, while the question asked at post time is about live subscribers. I therefore replace it with eventTypesBySubscriber, a map from each subscriber to the list of event types its methods handle. A list suits this better than a set, because a subscriber with two differently named methods for the same event is called twice and must contribute 2.

Patching the old structure would be smaller, but it would not be enough. Swapping the comparison for isAssignableFrom fixes only the inheritance case, and a duplicate check in saveRegister, as the TODO there suggests, would make things worse. Two registered instances of one class are two real receivers, so collapsing their entries would undercount them. I also considered asking greenrobot directly, but as far as I know it only tells whether a subscriber exists for an event class, not how many methods will run.

Using the subscriber as an ordinary hash key also matches how greenrobot identifies subscribers, which is by equals and not by identity. Two subscribers that are equal to each other are a single registration for the library, and they share a single key here. The cost is that the map now holds a strong reference to each subscriber. Greenrobot holds one as well for as long as the subscriber is registered, so this adds no lifetime as long as both are released together.

Releasing them together needs care when registration fails. Greenrobot throws for a class that has no usable Subscribe method, and today saveRegister has already stored its methods by then. With instances as keys, the same order would retain the subscriber itself, which is a leak for an Activity. register therefore drops the entry when mEventBus.register throws a RuntimeException and rethrows that same exception, so the caller still sees the failure as before.

I keep the saving step ahead of the greenrobot call on purpose. A sticky event can be delivered during registration, and its handler may unregister the subscriber at once. If the entry were saved afterwards, it would outlive the registration. In the chosen order, a post from another thread may briefly count a subscriber that is not yet attached, which errs towards DELAY and not towards a false FINISH.

isSubscribed mirrors the library's selection: the Subscribe annotation, a public method that is neither static nor abstract, exactly one parameter, and no synthetic method. The last condition matters for generic base classes, where a bridge method may carry the annotation too and would be counted in addition to the real one. The seen set still keeps an overridden method from being counted twice. Because the annotation is tested before seen.add, an override without the annotation does not hide the annotated method of its superclass, which is the one greenrobot subscribes.

Callers need no changes, since postEvent keeps its signature and register and unregister are private. EventManager passes a completion block in some of its posts, so those are the calls whose outcome can change. An event with a supertype listener that never reports now ends in DELAY where it could end in FINISH before. That is the honest answer under the documented contract, but it still has to be checked whether any base class has such a silent listener. I also extend the documentation of postEvent to say that supertype listeners are included.

Tests should pin down the count through the callback. With an exact listener and a supertype listener, one report must not trigger FINISH and the second must. An unannotated onEvent method must not hold FINISH back. With two instances of one class, unregistering the first twice must leave the second one counted. Finally, registering a class whose only onEvent method has no annotation must still throw, and later posts must not count that class.

@@ -10,10 +10,10 @@
 import io.galnovio.utils.event.message.FinishEventProcessMessage
 
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.HashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -57,11 +57,10 @@
 
     private val mEventBus: org.greenrobot.eventbus.EventBus
     /**
-     * Keyed by the declaring class of each onEvent method, walking up the hierarchy, so a
-     * superclass key is shared by every subclass registered.
-     */
-    private val subscriptionsByEventType: MutableMap<Class<*>, CopyOnWriteArrayList<Method>> =
-        ConcurrentHashMap()
+     * Event types handled by each registered subscriber, one element per subscribed method.
+     * Keyed by the subscriber itself, so unregistering one never touches the entry of another.
+     */
+    private val eventTypesBySubscriber: MutableMap<Any, List<Class<*>>> = ConcurrentHashMap()
 
     companion object {
         internal val LOG_TAG = EventBus::class.java.simpleName
@@ -124,7 +123,8 @@
 
     /**
      * Post an event; when [pCallBackCompletion] is given, it is called with [CallBackProcessEnum.FINISH] once every
-     * registered listener of the event has sent a [FinishEventProcessMessage], or with
+     * registered listener that receives the event, including one declared for a supertype of it,
+     * has sent a [FinishEventProcessMessage], or with
      * [CallBackProcessEnum.DELAY] when the timeout is reached first
      * @param event event to post
      * @param delay timeout before calling [pCallBackCompletion] with DELAY
@@ -143,18 +143,12 @@
             val uuid = UUID.randomUUID()
             uuid.toString()
         }
+        val eventClass = event::class.java
         var numberOfCall = 0
-        // Counts every stored method, across all registered classes, that takes exactly this event
-        // class; a listener declared for a supertype is not counted, so the FINISH count can
-        // differ from what greenrobot delivers.
-        for (method in subscriptionsByEventType.values) {
-            for (myMethod in method) {
-                for (receiveEvent in myMethod.parameterTypes) {
-                    if (receiveEvent == event::class.java) {
-                        numberOfCall++
-                    }
-                }
-            }
+        // greenrobot also delivers an event to the listeners of its superclasses and interfaces,
+        // so every handled type that accepts this event class counts.
+        for (eventTypes in eventTypesBySubscriber.values) {
+            numberOfCall += eventTypes.count { it.isAssignableFrom(eventClass) }
         }
         // Set before post so each listener reads the same id and can echo it back in its
         // FinishEventProcessMessage.
@@ -184,27 +178,8 @@
      * @param aScriber subscriber to unregister for
      */
     private fun unregister(aScriber: Any) {
-        deleteRegister(aScriber.javaClass)
+        eventTypesBySubscriber.remove(aScriber)
         mEventBus.unregister(aScriber)
-    }
-
-    /**
-     * Delete all register link to register subscriber
-     */
-    private fun deleteRegister(claz: Class<*>?) {
-        // Removes one stored entry for each method this subscriber added, walking up the
-        // hierarchy, so entries added by other registered subscribers stay.
-        var clazz = claz
-        val seen = hashSetOf<String>()
-        while (clazz != null) {
-            val methods = subscriptionsByEventType[clazz]
-            for (m: Method in clazz.declaredMethods) {
-                if (m.name.startsWith("onEvent") && seen.add(m.name + m.parameterTypes.contentToString())) {
-                    methods?.remove(m)
-                }
-            }
-            clazz = clazz.superclass
-        }
     }
 
     /**
@@ -263,33 +238,46 @@
      * @param aScriber subscriber to register for
      */
     private fun register(aScriber: Any) {
-        saveRegister(aScriber.javaClass)
-        mEventBus.register(aScriber)
-    }
-
-    /**
-     * Save Methods that are register for a class
-     * @param register class to save in subscription
-     */
-    private fun saveRegister(register: Class<*>?) {
-        var mClass = register
+        saveRegister(aScriber)
+        try {
+            mEventBus.register(aScriber)
+        } catch (e: RuntimeException) {
+            // A refused subscriber receives nothing: neither count it nor keep a reference to it.
+            eventTypesBySubscriber.remove(aScriber)
+            throw e
+        }
+    }
+
+    /**
+     * Save the event types that a subscriber handles, walking up its hierarchy
+     * @param aScriber subscriber to save
+     */
+    private fun saveRegister(aScriber: Any) {
+        val eventTypes = mutableListOf<Class<*>>()
+        // An overridden method is delivered once, so each signature is kept once.
         val seen = hashSetOf<String>()
+        var mClass: Class<*>? = aScriber.javaClass
         while (mClass != null) {
             for (m: Method in mClass.declaredMethods) {
-                if (m.name.startsWith("onEvent") && seen.add(m.name + m.parameterTypes.contentToString())) {
-                    // Methods are appended without a duplicate check, so registering two instances
-                    // of one class doubles its count in postEvent.
-                    var methods = subscriptionsByEventType[mClass]
-                    if (methods == null) {
-                        methods = CopyOnWriteArrayList()
-                    }
-                    //TODO: Verify if it's already store
-                    methods.add(m)
-                    subscriptionsByEventType[mClass] = methods
+                if (isSubscribed(m) && seen.add(m.name + m.parameterTypes.contentToString())) {
+                    eventTypes.add(m.parameterTypes[0])
                 }
             }
             mClass = mClass.superclass
         }
+        eventTypesBySubscriber[aScriber] = eventTypes
+    }
+
+    /**
+     * @return true when greenrobot calls this method for a posted event; the name plays no part
+     */
+    private fun isSubscribed(m: Method): Boolean {
+        return m.isAnnotationPresent(Subscribe::class.java) &&
+            Modifier.isPublic(m.modifiers) &&
+            !Modifier.isStatic(m.modifiers) &&
+            !Modifier.isAbstract(m.modifiers) &&
+            !m.isSynthetic &&
+            m.parameterTypes.size == 1
     }
 
     /**
